The order description a course purchase stores depends on the channel. A WeChat order always gets the scene's fixed description and ignores the goods description the client sends. An Alipay order stores whatever the client sends, so it ends up empty or blank when the client omits it. Both channels should store the client's goods description when one is given and fall back to the fixed scene description otherwise. That way stored course orders read the same whichever channel paid for them.

Today the two channels that write a `MobileOrder` disagree about the description. In the WECHAT step 1 branch the order is built with `PaySceneEnum.COURSE_PAY.getDescription()`, so whatever `goodDesc` the client sent is dropped. Step 2 only updates the stored order, so that fixed text is what a WeChat order keeps. The ALIPAY branch calls `setDescription(param.getGoodDesc())` with no check at all. If the client leaves the field out, the order is stored with a null description. If it sends spaces, the order keeps those spaces. Neither behaviour is wrong in isolation, but together they make order listings inconsistent. A comment in the ALIPAY branch already points out the difference.

I want one rule for both places. Use `goodDesc` when it holds something other than whitespace, and otherwise use the scene's fixed description. I will put that rule in a small private method next to the injected fields. Both the step 1 branch and the ALIPAY branch then call it, so the rule cannot drift between the two call sites. The code could suggest copying the `getGoodDesc()` call into step 1 instead. That would carry ALIPAY's null and blank problem over to WeChat, so I prefer the fallback. I will check emptiness with plain `trim().isEmpty()` rather than a hutool string helper, because the file does not import one and a plain check is enough. The value is stored exactly as sent, without trimming, so a non-blank ALIPAY description is saved the same as today.

I leave the description sent to the vendor alone. `dto.setDescribe` keeps using the fixed scene description, so the vendor request body does not change, and neither do any length limits the vendor may apply to that field. WECHAT step 2 also stays as it is. It never touches the description, so the value chosen in step 1 survives the update.

Two examples show the difference. A WECHAT step 1 request with `goodDesc` of "Java进阶课" currently stores `PaySceneEnum.COURSE_PAY.getDescription()`; with the new rule it stores "Java进阶课". An ALIPAY request with no `goodDesc` currently stores null; with the new rule it stores the scene description. An ALIPAY request with "   " currently stores the three spaces and will now store the scene description. An ALIPAY request with a real description is unaffected. A caller will only notice the first three cases.

Tests should cover each case against the inserted `MobileOrder`. For WECHAT step 1 with a description, without one and with whitespace only, the stored description should be the given text, the scene text and the scene text. For ALIPAY the same three inputs should give the same three results. A further test should confirm that the vendor `describe` field is still the scene text whatever `goodDesc` holds. I also need to update the ALIPAY comment, since it currently claims that WECHAT step 1 always stores the fixed description.

@@ -53,6 +53,17 @@
     @Resource
     private MobileOrderItemMapper mobileOrderItemMapper;
 
+    /**
+     * 订单描述: 优先使用请求中的商品描述, 为空或仅含空白时回退到场景的固定描述
+     */
+    private String resolveOrderDescription(CoursePayParam param) {
+        String goodDesc = param.getGoodDesc();
+        if (goodDesc == null || goodDesc.trim().isEmpty()) {
+            return PaySceneEnum.COURSE_PAY.getDescription();
+        }
+        return goodDesc;
+    }
+
     @Override
     public <R extends BasePayResponse> R scenePay(CoursePayParam param) {
 
@@ -68,7 +79,9 @@
             // courseId is stored here so step 2, which only updates the order, does not have to
             // resend it.
             mobileOrder.setCourseId(param.getCourseId());
-            mobileOrder.setDescription(PaySceneEnum.COURSE_PAY.getDescription());
+            // Same rule as ALIPAY: the request's goodDesc, falling back to the scene's fixed
+            // description when it is missing or blank.
+            mobileOrder.setDescription(resolveOrderDescription(param));
             BigDecimal price = new BigDecimal(param.getActualPayPrice());
             // Truncates to cents, e.g. "29.995" becomes 29.99; a non-numeric price throws
             // NumberFormatException.
@@ -130,9 +143,9 @@
             mobileOrder.setOutTradeNo(reqSeqId);
             mobileOrder.setStatus(OrderStatus.unpaid.name());
             mobileOrder.setOrderType(OrderTypeEnum.COURSE_PAY.getCode());
-            // Unlike WECHAT step 1, which stores the scene's fixed description, ALIPAY stores the
-            // request's goodDesc.
-            mobileOrder.setDescription(param.getGoodDesc());
+            // Like WECHAT step 1, ALIPAY stores the request's goodDesc, or the scene's fixed
+            // description when goodDesc is missing or blank.
+            mobileOrder.setDescription(resolveOrderDescription(param));
             mobileOrder.setCourseId(param.getCourseId());
             mobileOrder.setTotalPrice(price);
             mobileOrder.setDeliveryWay("自提");
